The chill sentry's freeze and extinguish steps always run together off the same 1-in-20 draw, yet each walks the full 18×18×18 cube separately. The nested loops, the radius of 9 and the coordinate sums are written out twice. The "set to air, then set the new block" pair is also copied for ice and for obsidian. This makes the class harder to read and easy to change in one place but not the other. I want one walk per sweep with the shared pieces stated once, and the same world changes, random draws and timing as today.

Today the tick method returns early on the client. On the server it calls chill when func_82737_E() is a multiple of 80. Separately, when nextInt(20) comes up 0, it calls freeze() and then extinguish(). Each of those two methods declares its own local radius of 9. Each runs three nested loops from -9 up to 8 and rebuilds field_145851_c + x, field_145848_d + y and field_145849_e + z for every block call. A comment in freeze even warns that extinguish walks the same range, and the tick comment notes that extinguish "rescans the whole cube on its own". So whoever wrote it already saw the duplication. Chill repeats the 9 as a literal a third time in func_72314_b(9, 9, 9).

Inside freeze, the still-water branch and the still-lava branch each contain the same two func_147449_b calls: first Blocks.field_150350_a, then the replacement block. Only the final block differs, ice in one branch and obsidian in the other. This is small, but it is exactly the part most likely to drift if one branch gets changed.

My plan is to state the half-width once as a private static final RADIUS of 9 and use it in the chill box and in the sweep. The two walks become one sweep() that loops over the cube a single time. At each position it computes the three world coordinates once and hands them to freeze(bx, by, bz) and then to extinguish(bx, by, bz). The per-position bodies stay as they are now. Freeze reads the block's material and the meta, and for still water or still lava it draws nextInt(4) and replaces. Extinguish reads the block and clears it with func_147468_f when its material is Material.field_151581_o. The air-then-block pair moves into a small replace(bx, by, bz, Block) helper used by both freeze branches.

The code itself suggests another option: keep two loops and just lift the triple loop into a helper that takes some kind of per-position callback. In this Java style that means an anonymous inner class or an interface just for this purpose. That costs more than it saves, and it still walks the cube twice. Merging the walks is simpler, and the tick comment already treats the two steps as one unit sharing a draw.

The main question is whether one walk gives the same result as two back-to-back walks. Freeze only acts where the material is water or lava with meta 0. Extinguish only acts where the material is field_151581_o. No position can satisfy both, so each block is touched by at most one of them. Freeze captures the material once before both of its ifs. After water becomes ice, the lava test still compares against the old water material, just as now. Extinguish re-reads the block at its own position after freeze ran there. That mirrors the present second pass, which also reads the block fresh. The random calls also line up. Extinguish draws nothing, and freeze draws nextInt(4) only at still water and still lava positions, in the same x, then y, then z order as before. So the sequence of draws from field_73012_v is identical.

One real difference is timing inside the sweep. A fire block early in the walk is now cleared before later water is frozen, where before every freeze happened before any fire was cleared. The neighbour updates from setting blocks probably do not change the outcome, because a fire block either gets cleared by its own update or by extinguish, and ends as air either way. That still has to be checked in a test rather than assumed.

Here is a concrete example. Put a still water block (meta 0) at offset (2, -1, 3) and a fire block at offset (-4, 0, 0), and let nextInt(20) return 0. Under the present lines, freeze reaches the water at world position field_145851_c + 2, field_145848_d - 1, field_145849_e + 3. If nextInt(4) gives 0, it sets air and then ice there. Only after the whole 5832-position pass does extinguish start again at (-9, -9, -9) and eventually clear the fire at (-4, 0, 0). Under the new lines, the walk reaches (-4, 0, 0) first, because x = -4 comes before x = 2. freeze(…) does nothing there, extinguish(…) clears the fire, and later freeze(…) turns the water into ice on the same nextInt(4) draw. The final blocks are the same: ice at the water spot and air at the fire spot.

A second example covers the bounds. A still lava block at offset (9, 0, 0) is outside the loop today, because the condition is x < radius. It stays outside with x < RADIUS. A lava block at (-9, 0, 0) is inside in both versions. The sweep still covers offsets -9 to 8 on each axis, 18 per axis, and 5832 positions.

Chill keeps its behaviour. The box is the block's unit cube expanded by RADIUS, which is 9. field_72337_e is still set to the world height. The slowness effect keeps amplifier 1 for 200 ticks, so I only adjust the comment to mention the constant next to the value. The tick method keeps its early return and both timing checks. The single draw now calls sweep(), and I rewrite the comment above it, which would otherwise claim a second scan.

Some comments become false and need fixing. The class header says "No fields are declared", and the Javadoc on func_145839_a says the class "declares no fields". A static final constant is a field, even though it is not saved state. Both should say no instance fields, which keeps the point that the tag methods only defer to TileEntity and that nothing new goes into NBT. The header's description of freeze and extinguish also changes, to one walk running both at each position. The freeze comment about offsets -9 to 8 becomes a comment on sweep written in terms of RADIUS. The note that extinguish walks the same range is dropped, because it is now literally the same loop.

Nothing outside this class should notice. freeze, extinguish, chill and the new helpers are all private. The only outside use is the registration of sentryChill with TileEntitySentryChill.class, which depends on the public no-argument constructor and the class name, and both stay. The Block import is still needed for the replace parameter. Material, Blocks and the other imports keep their uses.

A test should build a cube holding still water, flowing water with nonzero meta, still lava, flowing lava, fire and something inert like stone. Force nextInt(20) to 0 and seed the world random, then compare the cube after one sweep against the two-pass version with the same seed. Still water should become ice and still lava obsidian exactly where nextInt(4) hit 0. Flowing liquids and stone should be untouched, and every fire block should be air. It should also check that positions at offset 9 on any axis are left alone, while those at -9 are handled.

@@ -1,8 +1,8 @@
 /*
  * Tile entity like the arctic sentry with a smaller radius of 9. When field_72995_K is false, it
  * applies a potion effect to nearby IMob entities whenever func_82737_E() is a multiple of 80. On
- * a 1-in-20 draw it runs freeze and then extinguish over the same cube of blocks. No fields are
- * declared, so the tag methods only defer to TileEntity.
+ * a 1-in-20 draw it walks the cube once, running freeze and then extinguish at each position. No
+ * instance fields are declared, so the tag methods only defer to TileEntity.
  */
 package com.Belribex.tile;
 
@@ -22,12 +22,15 @@
 
 public class TileEntitySentryChill extends TileEntity {
 
+	// Half-width of the cube that chill, freeze and extinguish act on.
+	private static final int RADIUS = 9;
+
 	public TileEntitySentryChill() 
 	{	
 	}
 		
 		/**
-		 * Only the superclass state is read, since this class declares no fields.
+		 * Only the superclass state is read, since this class declares no instance fields.
 		 */
 		@Override
 		public void func_145839_a(NBTTagCompound tag)
@@ -48,20 +51,19 @@
 			{
 				chill();
 			}
-			// freeze and extinguish share one draw, so they always run together, freeze first.
-			// extinguish then rescans the whole cube on its own.
+			// freeze and extinguish share one draw and one walk over the cube; at each position
+			// the freeze check runs before the extinguish check.
 			if(field_145850_b.field_73012_v.nextInt(20)==0)
 			{
-				freeze();
-				extinguish();
+				sweep();
 			}
 		}
 		
 		private void chill()
 		{			
-			// The box is expanded by 9 here, not 10, and the effect below uses amplifier 1 for 200
+			// The box is expanded by RADIUS (9) here, not 10, and the effect below uses amplifier 1 for 200
 			// ticks.
-			AxisAlignedBB area = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(9, 9, 9);
+			AxisAlignedBB area = AxisAlignedBB.func_72332_a().func_72299_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(RADIUS, RADIUS, RADIUS);
 			area.field_72337_e = field_145850_b.func_72800_K();
 						
 			List mobs = field_145850_b.func_72872_a(IMob.class, area);
@@ -73,59 +75,56 @@
 			}
 		}
 		
-		private void freeze()
-		{	
-			// Turns still water to ice and still lava to obsidian
-			int radius = 9;
-			// Offsets -9 to 8 give 18 per axis, 5832 positions per sweep; extinguish walks the
-			// same range.
-			for(int x = -radius; x < radius; x++)
+		private void sweep()
+		{
+			// Offsets -RADIUS to RADIUS - 1 give 18 per axis, 5832 positions per sweep.
+			for(int x = -RADIUS; x < RADIUS; x++)
 			{
-				for(int y = -radius; y < radius; y++)
+				for(int y = -RADIUS; y < RADIUS; y++)
 				{
-					for(int z = -radius; z < radius; z++)
+					for(int z = -RADIUS; z < RADIUS; z++)
 					{
-						Block block = field_145850_b.func_147439_a(field_145851_c + x, field_145848_d + y, field_145849_e +z);
-						// Unlike the arctic freeze, each matching block gets one fixed
-						// replacement, with no second random draw.
-						Material material = block.func_149688_o();
-						int meta = field_145850_b.func_72805_g(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-						
-						if(material == Material.field_151586_h && meta == 0 && field_145850_b.field_73012_v.nextInt(4)==0)
-						{
-							field_145850_b.func_147449_b(field_145851_c + x, field_145848_d + y, field_145849_e + z, Blocks.field_150350_a);
-							field_145850_b.func_147449_b(field_145851_c + x, field_145848_d + y, field_145849_e + z, Blocks.field_150432_aD);
-						}
-						if(material == Material.field_151587_i && meta == 0 && field_145850_b.field_73012_v.nextInt(4)==0)
-						{
-							field_145850_b.func_147449_b(field_145851_c + x, field_145848_d + y, field_145849_e + z, Blocks.field_150350_a);
-							field_145850_b.func_147449_b(field_145851_c + x, field_145848_d + y, field_145849_e + z, Blocks.field_150343_Z);
-						}
+						int bx = field_145851_c + x;
+						int by = field_145848_d + y;
+						int bz = field_145849_e + z;
+						freeze(bx, by, bz);
+						extinguish(bx, by, bz);
 					}
 				}
 			}
 		}
 		
-		private void extinguish()
-		{
-			int radius = 9;
-			for(int x = -radius; x < radius; x++)
+		private void freeze(int bx, int by, int bz)
+		{	
+			// Turns still water to ice and still lava to obsidian
+			// Unlike the arctic freeze, each matching block gets one fixed
+			// replacement, with no second random draw.
+			Material material = field_145850_b.func_147439_a(bx, by, bz).func_149688_o();
+			int meta = field_145850_b.func_72805_g(bx, by, bz);
+			
+			if(material == Material.field_151586_h && meta == 0 && field_145850_b.field_73012_v.nextInt(4)==0)
 			{
-				for(int y = -radius; y < radius; y++)
-				{
-					for(int z = -radius; z < radius; z++)
-					{
-						Block block = field_145850_b.func_147439_a(field_145851_c + x, field_145848_d + y, field_145849_e +z);
-						Material material = block.func_149688_o();
-						
-						// Material alone decides, with no random draw and no meta check, so every
-						// field_151581_o block in range is handled on each sweep.
-						if(material == Material.field_151581_o)
-						{
-							field_145850_b.func_147468_f(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-						}
-					}
-				}
+				replace(bx, by, bz, Blocks.field_150432_aD);
+			}
+			if(material == Material.field_151587_i && meta == 0 && field_145850_b.field_73012_v.nextInt(4)==0)
+			{
+				replace(bx, by, bz, Blocks.field_150343_Z);
 			}
 		}
+		
+		private void extinguish(int bx, int by, int bz)
+		{
+			// Material alone decides, with no random draw and no meta check, so every
+			// field_151581_o block in range is handled on each sweep.
+			if(field_145850_b.func_147439_a(bx, by, bz).func_149688_o() == Material.field_151581_o)
+			{
+				field_145850_b.func_147468_f(bx, by, bz);
+			}
+		}
+		
+		private void replace(int bx, int by, int bz, Block block)
+		{
+			field_145850_b.func_147449_b(bx, by, bz, Blocks.field_150350_a);
+			field_145850_b.func_147449_b(bx, by, bz, block);
+		}
 	}
